A topic expression makes its caller choose each namespace prefix and record it by hand, so a second topic from another namespace can silently take over a prefix already used in the text. Let the expression itself supply a topic's prefixed text, with its prefix safely declared.

The class holds the prefix map and hands it out through getNamespaces, with the promise that prefixes put there before marshalling are declared on output. Choosing the prefix is left to whoever fills the map. WSNHelper does this today: it puts its prefix with the topic's namespace and joins prefix and local part itself. That works for one topic. With two, say a in urn:x and b in urn:y, both written with tns, the second put replaces the first. The map then holds only tns for urn:y, and the text tns:a names a topic in the wrong namespace.

I want a method here that takes a QName, settles the prefix and returns the text to write. Changing what getNamespaces returns, for instance to a map that refuses a second binding, would alter what existing callers get, so the map stays plain and its direct use keeps working. The method does not append to the content, because an expression may need operators or other text between names, and that order belongs to the caller.

A prefix already mapped to the namespace is used again, which suits an expression that was read and is then extended: with tns mapped to urn:x, topic a gives tns:a and the map is unchanged. The empty prefix is passed over, since it cannot stand before a colon. Otherwise the first free name among tns1, tns2 and so on is taken, so the two topics above give tns1:a and tns2:b from an empty map. I avoid ns1 because the JAXB runtime probably hands out such names itself. A topic without a namespace cannot have a prefix bound to it, so its text is the local part alone and nothing is recorded.

A test should pin down the two-namespace case, reuse of an existing prefix, the skipped empty prefix and the topic without a namespace. A marshal and unmarshal of the two-topic expression is also worth having, to check that both prefixes still resolve. If several prefixes map to one namespace, any of them may be chosen, because the map has no fixed order; a test should not depend on which.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.glassfish.jaxb.runtime.v2.runtime.XMLSerializer;
 import org.glassfish.jaxb.runtime.v2.runtime.output.NamespaceContextImpl;
@@ -59,6 +61,27 @@
      */
     protected transient Map<String, String> namespaces;
 
+    // Returns the text that names the topic, for the caller to add to the content, and maps its
+    // prefix. A prefix already mapped to the namespace is used again, otherwise the first free one
+    // of tns1, tns2... is taken. A topic without a namespace is its local part alone.
+    public String declareTopic(QName topic) {
+        String uri = topic.getNamespaceURI();
+        if (uri.isEmpty()) {
+            return topic.getLocalPart();
+        }
+        for (Map.Entry<String, String> namespace : getNamespaces().entrySet()) {
+            if (!namespace.getKey().isEmpty() && uri.equals(namespace.getValue())) {
+                return namespace.getKey() + ":" + topic.getLocalPart();
+            }
+        }
+        int suffix = 1;
+        while (getNamespaces().containsKey("tns" + suffix)) {
+            suffix++;
+        }
+        getNamespaces().put("tns" + suffix, uri);
+        return "tns" + suffix + ":" + topic.getLocalPart();
+    }
+
     // Created on first call. Prefixes put here before marshalling are declared on output.
     public Map<String, String> getNamespaces() {
         if (namespaces == null) {
